Text responses are often decoded with the wrong charset. The charset is found only when the header key is spelled exactly "Content-Type" and the parameter is written exactly `charset=NAME`. Servers and HTTP stacks also send a lower-case `content-type` key, `Charset=...`, quoted values such as `charset="UTF-8"`, or spaces around the equals sign. In those cases the declared charset is ignored and UTF-8 bodies come back garbled. Header names and charset parameter names should be matched without regard to case, and quoted or padded values should be accepted. An empty charset value should leave the ISO-8859-1 default in place.

`parseNetworkResponse` picks a charset in two steps. First it calls `responseHeaders.get("Content-Type")`, which is an exact, case-sensitive map lookup. Then it splits the header on `;`, trims each parameter, splits it on `=`, and takes `split[1]` as the charset only when `split[0].equals("charset")`. Anything that fails these checks leaves the default `"ISO-8859-1"`. The comment above the test even says that `Charset=UTF-8` is skipped. That is a known gap, not a design choice, because HTTP treats header names and the charset parameter name as case-insensitive.

This fails in several ordinary ways. A stack that lower-cases header names hands over `content-type`, so the lookup returns null and every body is decoded as Latin-1. With `text/html; charset = UTF-8`, the trimmed parameter splits into `"charset "` and `" UTF-8"`, and the padded name never equals `"charset"`. Quoting is allowed by the media-type grammar. With `charset="UTF-8"`, the name matches, but the value keeps its quotes. `new String(data, "\"UTF-8\"")` then throws `UnsupportedEncodingException`, and the catch falls back to the platform default charset. That is neither the declared charset nor the documented default.

Here is a concrete case. The body bytes are C3 A9 under the header key `content-type` with value `text/plain; charset=UTF-8`. Today that decodes as ISO-8859-1 to the two characters "Ã©". After the fix it decodes as UTF-8 to "é". With the exact key `Content-Type` and value `text/plain; charset="UTF-8"`, today the charset string is `"UTF-8"` with the quotes still on it. The lookup fails and the platform default is used. After the fix the quotes are stripped and UTF-8 is used.

For the header lookup I want the current behaviour to win when it already works. So I keep the exact `get` with the same `(String)` cast, and only if that returns null do I scan the entries for a `String` key that matches the name with `equalsIgnoreCase` and has a `String` value. I could have copied the map into a case-insensitive `TreeMap`, but that copies every header on every response just to read one, and it would decide silently between keys that differ only in case. A small static `findHeader` next to the other overrides is cheaper, and an exact match still takes precedence.

For the parameter I trim the name before comparing it with `equalsIgnoreCase("charset")`. The value goes through a second helper, `unquote`, which trims it and removes one pair of surrounding double quotes, then trims again. If what remains is empty, the parameter is skipped and the loop goes on. So `charset=""` now keeps ISO-8859-1, where today it produces the name `""` in quotes and falls through to the platform default. I keep the `split("=", 0)` call as it is. A parameter like `charset=a=b` still has three parts and is still skipped, so that odd input does not change behaviour.

Some things stay the same on purpose. The ISO-8859-1 default when no usable charset is found is unchanged. So is the catch that falls back to `new String(data)` for a charset name the JVM does not know, and so is the cache-header parsing that builds the `Response`. A plainly unsupported name such as `charset=bogus` still ends in the platform default, as the existing comment says. The comment above the parameter test does become false, because it promises that `Charset=UTF-8` is skipped. I rewrite it to list the forms that now yield UTF-8 and to note that an empty value is skipped.

Tests should cover these cases:
- a lower-case `content-type` key with a UTF-8 charset, decoding C3 A9 to "é";
- `Charset=UTF-8` and `charset = UTF-8`;
- a quoted `charset="UTF-8"`;
- `charset=""`, which should give the ISO-8859-1 reading of the same bytes;
- a map that holds both `Content-Type` and `content-type` with different charsets, to show that the exact key wins;
- no headers at all, which should still decode as ISO-8859-1.

Nothing outside `parseNetworkResponse` and the two new private static helpers changes. The public surface, `getHeaders`, `getBody` and `deliverResponse` stay as they are, so callers only notice that more responses decode with their declared charset.

@@ -36,6 +36,25 @@
         return this.body == null ? null : this.body;
     }
 
+    // Header names are case-insensitive in HTTP, so an exact match is tried first and then any
+    // key that differs only in case, such as "content-type".
+    private static String findHeader(Map headers, String name) {
+        String value = (String) headers.get(name);
+        if (value != null) {
+            return value;
+        }
+
+        for (Object entry : headers.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            Object key = e.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name) && e.getValue() instanceof String) {
+                return (String) e.getValue();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
         byte[] data = response.data;
@@ -45,17 +64,21 @@
             // Used when no charset parameter is found.
             String charset = "ISO-8859-1";
             if (responseHeaders != null) {
-                String contentType = (String) responseHeaders.get("Content-Type");
+                String contentType = findHeader(responseHeaders, "Content-Type");
                 if (contentType != null) {
                     String[] params = contentType.split(";", 0);
                     // the first part is the media type itself
                     for (int i = 1; i < params.length; i++) {
                         String[] split = params[i].trim().split("=", 0);
-                        // "text/html; charset=UTF-8" yields UTF-8. The name test is
-                        // case-sensitive, so "Charset=UTF-8" is skipped.
-                        if (split.length == 2 && split[0].equals("charset")) {
-                            charset = split[1];
-                            break;
+                        // "text/html; charset=UTF-8", "text/html; Charset=\"UTF-8\"" and
+                        // "text/html; charset = UTF-8" all yield UTF-8. A parameter with an empty
+                        // value is skipped, so the default stays in force.
+                        if (split.length == 2 && split[0].trim().equalsIgnoreCase("charset")) {
+                            String value = unquote(split[1]);
+                            if (value.length() > 0) {
+                                charset = value;
+                                break;
+                            }
                         }
                     }
                 }
@@ -68,6 +91,16 @@
         }
 
         return new Response(text, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    // Strips surrounding whitespace and one pair of double quotes, as in charset="UTF-8".
+    private static String unquote(String value) {
+        String result = value.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+
+        return result;
     }
 
     @Override
